If a tip callback opens the tip overlay again, for example with a new base amount, the new overlay vanishes at once and its listener never hears anything. A reopened overlay must stay up and report its own result. The previous overlay should already be closed when the callback runs.

Each tip button calls notifyTipChosen and then hideTipOverlay, and the cancel button likewise calls onTipCancelled before hiding. hideTipOverlay sets the overlay to GONE and clears tipListener without asking whose listener it is. The existing order protects against losing the report, but it assumes the callback never touches the overlay. The secondary screen wrapper opens the overlay through runOnUiThread, which runs immediately when already on the UI thread, as it is inside a click handler. So a showTipOverlay made from the callback completes first, and the outstanding hide then wipes it out.

Take base 4000 and a rate of 0.10, with a listener that answers onTipChosen by opening the overlay again for 2000. At present it receives 400, the second overlay becomes visible, and the trailing hideTipOverlay sets it to GONE and nulls the second listener. With the new order the first overlay is closed, 400 is delivered, and the second overlay stays up; pressing the same button then reports 200 to the second listener.

I take the listener into a local variable, hide, and only then call it. This keeps the reason for the old order, since clearing the field no longer loses the report. Hiding afterwards only if tipListener is unchanged would be an alternative, but it fails when a caller reopens with the same listener object. Doing the hide inside notifyTipChosen keeps the three tip buttons on one path. It has to come before the null check, so that a press without a listener still closes the overlay as it does now.

The tip is computed before the callback starts, so a new base amount cannot alter it. Callback exceptions remain swallowed. One difference is noticeable: a callback that asks isTipOverlayVisible now gets false instead of true, which is probably harmless but worth checking in callers. The class comment describes the old order and needs to follow. A test should reopen from both onTipChosen and onTipCancelled, then check that the overlay is visible and the second listener gets its result.

@@ -3,8 +3,8 @@
  * shows a sum line and offers a tip overlay. onCreate builds the layout, applies the stored
  * background and font colours, loads an optional logo from storage, and wires three tip buttons
  * and a cancel button. A caller opens the overlay with showTipOverlay, passing a base amount and a
- * listener. A button press reports a whole-forint tip computed from that amount, or reports a
- * cancellation; then the overlay is hidden and the listener is dropped.
+ * listener. A button press hides the overlay and drops the listener, then reports to that listener
+ * a whole-forint tip computed from that amount, or a cancellation.
  */
 package com.lanvozo.sfsidebarapplication.presentation;
 
@@ -113,25 +113,23 @@
         // This call must come after the buttons are found, because it writes their labels.
         applyTipButtonConfig(preferences);
 
-        // notifyTipChosen runs before hideTipOverlay because hiding clears tipListener. In the
-        // reverse order, the tip would never be reported.
+        // Every button hides the overlay before its callback runs, so a callback may call
+        // showTipOverlay again. Hiding clears tipListener, so the listener is taken first.
         tipBtn1.setOnClickListener(v -> {
             notifyTipChosen(tipRate1);
-            hideTipOverlay();
         });
         tipBtn2.setOnClickListener(v -> {
             notifyTipChosen(tipRate2);
-            hideTipOverlay();
         });
         tipBtn3.setOnClickListener(v -> {
             notifyTipChosen(tipRate3);
+        });
+        tipBtnCancel.setOnClickListener(v -> {
+            TipChosenListener listener = tipListener;
             hideTipOverlay();
-        });
-        tipBtnCancel.setOnClickListener(v -> {
-            if (tipListener != null) {
-                try { tipListener.onTipCancelled(); } catch (Exception ignore) {}
+            if (listener != null) {
+                try { listener.onTipCancelled(); } catch (Exception ignore) {}
             }
-            hideTipOverlay();
         });
     }
 
@@ -163,11 +161,13 @@
     }
 
     private void notifyTipChosen(double rate) {
-        if (tipListener == null) return;
+        TipChosenListener listener = tipListener;
+        hideTipOverlay();
+        if (listener == null) return;
         // The tip is rounded to the nearest forint. Base 4000 at rate 0.10 gives 400, and base
         // 1234 at 0.05 gives 61.7, reported as 62.
         int tip = (int) Math.round(currentBaseAmount * rate);
-        try { tipListener.onTipChosen(tip); } catch (Exception ignore) {}
+        try { listener.onTipChosen(tip); } catch (Exception ignore) {}
     }
 
     public void addItem(SFDisplayItem item){
